The follow button on the leaderboard "add friends" list stays active while a follow request is still in flight. A quick double tap, or a tap after a slow network response, sends the follow callback again for the same user, which can fire duplicate follow requests. The screen has no way to tell the list that a follow is under way for a user. I want the list to accept a "follow in progress" mark per user through `setFollowPending(ddId, pending)`. While a user is marked, the follow button should be dimmed and should ignore taps. Marking the user as followed should end the pending state, and so should an explicit cancel, for example when the request fails.

Today the adapter knows two facts about each row, taken from the model: whether the user is a friend, and the data used for the avatar and name. `initView` switches the follow button's background and text on `model.isFriend()`. `onClick` passes every tap on the button to `callBack.onLeaderFollowedClick` as long as the position is valid. A row becomes "following" only when the screen later calls `updateFriend(ddId)`, which finds the first row with that ddId, sets the friend flag and redraws that row.

Between the tap and the `updateFriend` call there is a gap, which is probably a network round trip in the screen's `onLeaderFollowedClick`. In that gap the row looks exactly as it did before the tap. Nothing stops a second tap, and each tap reaches the callback. Say the user with ddId 42 is at position 3 and is tapped twice quickly. Under the present code `onLeaderFollowedClick` runs twice with the same model, so the screen probably issues two follow requests. Only after one of them answers does `updateFriend(42)` flip row 3 to the following image and text.

The state that is missing is per user and it is transient. It belongs to the request, not to the user's data, so I don't want to push it into `JoinItemViewModel`. That class lives elsewhere and probably mirrors server data, and a "request running" flag has no meaning there. I will keep it in the adapter as a `Set<Long>` of ddIds, `pendingFollowIds`. Keying by ddId rather than by position matters, because `updateFriend` already identifies users by ddId. A position can also shift when `setData` swaps the list while a request runs.

The screen needs a way to set and unset the mark, so I am adding a public `setFollowPending(long ddId, boolean pending)` and a matching `isFollowPending(long ddId)` query. The method only redraws when the set really changes. It uses the boolean that `add` and `remove` return for this, so repeated calls with the same value cost nothing. The row lookup by ddId is currently written inline in `updateFriend`. I will move it into a private `indexOfDdId` that returns `RecyclerView.NO_POSITION` when no row matches, so that `updateFriend` and `setFollowPending` share it. The loop keeps its current meaning, which is the first row whose `getDdId()` equals the argument, so `updateFriend` still changes and redraws exactly the row it changes today.

`updateFriend` also has to end the pending state. When the follow succeeds, the screen already calls `updateFriend(id)`, and it should not also have to remember to clear the mark. So `updateFriend` first removes the ddId from the set and then flips the friend flag. That row is redrawn anyway, and the same redraw re-enables the button. If no row carries that ddId, perhaps because the list was cleared, the mark is still dropped, so it does not linger. The failure path is the caller's job: it calls `setFollowPending(ddId, false)` to bring the button back.

For the visual side, `initView` reads the set on every bind. It sets `tv_add.setEnabled(!pending)` and an alpha of 0.5 for pending rows and 1 for the rest. Both are assigned on every bind, never only in the pending case. Otherwise a recycled holder that once showed a pending row would carry the disabled, dimmed button onto an unrelated user. The friend background and text keep their current logic. A pending row still shows "follow add" until `updateFriend` says otherwise.

A disabled view normally does not deliver clicks, but I don't want the guarantee to depend on touch handling alone. Accessibility actions, or a bind that has not yet taken place after a state change, could still let a click through. So `onClick` checks the set in the add-button branch and returns before calling `onLeaderFollowedClick` if the row's user is pending. The row click that opens the profile is left alone, so a user with a pending follow can still be opened.

One alternative the code suggests is to refuse follow taps on rows that are already friends. That would change what the screen receives today, since it might treat a tap on "following" as unfollow. The task does not ask for it, so I leave that branch as is. Another option is to mark the row as pending automatically inside `onClick`. That looks tidy, but it would leave rows stuck disabled whenever the screen decides not to send a request, for example when a login check fails. Letting the caller set the mark keeps the adapter free of guesses about the request's lifetime.

On `clear` and `setData`: the screen refreshes by calling `clear()` then `setData(list)`. If either of them wiped the set, a refresh during a running request would re-enable the button and allow the duplicate tap again. So the set survives both, and I note that in `clear`'s comment. Entries leave the set only through `updateFriend` or `setFollowPending(..., false)`. The header comment gains a sentence about the pending state, because it currently lists `updateFriend` as only marking a user as followed.

With the new code, the double tap on ddId 42 goes like this. The first tap reaches `onLeaderFollowedClick`, and the screen calls `setFollowPending(42, true)`. The set now holds 42, row 3 is redrawn with the button disabled at alpha 0.5, and the second tap is dropped. When the request succeeds, `updateFriend(42)` removes 42 from the set, sets friend on row 3 and redraws it as enabled and "following". If the request fails, `setFollowPending(42, false)` redraws row 3 as enabled "follow add". A call of `setFollowPending(7, true)` for a ddId with no row only records 7 and notifies nothing.

Tests should pin down several things. `updateFriend` still changes only the first matching row. `setFollowPending` notifies exactly the matching position, and only when the state actually changes. A rebind of a non-pending row after a pending one leaves the button enabled at full alpha. The follow callback is not invoked for a pending row while the row click still is. Pending marks survive `clear()` followed by `setData`. `updateFriend` clears the mark even when no row matches.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. The set is a final field and is created eagerly, so none of the new paths touch a null. Existing callers compile and behave as before as long as they never call the new method, because without marks the set is empty and every branch that checks it falls through.

@@ -3,7 +3,9 @@
  * image and text depend on whether the user is already a friend. Row clicks and follow-button
  * clicks go to OnLeaderItemClickListener with the model at the clicked position. updateFriend
  * marks one user as followed and redraws only that row, while setData and clear replace or empty
- * the list and redraw everything.
+ * the list and redraw everything. setFollowPending marks a user whose follow request is still
+ * running: that row's follow button is disabled and dimmed and its follow clicks are dropped until
+ * updateFriend or setFollowPending(ddId, false) ends the pending state.
  */
 package cn.selnorex.p03a.ui.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友排行榜列表适配器
@@ -31,6 +35,7 @@
 public class LeadersAddFriendsListAdapter extends RecyclerView.Adapter<LeadersAddFriendsListAdapter.ViewHolder> {
     private List<JoinItemViewModel> leadersListItemViewModel; //排行列表数据源
     private OnLeaderItemClickListener callBack; //回调
+    private final Set<Long> pendingFollowIds = new HashSet<>(); //关注请求进行中的用户ddId
 
     public void setItemClickListener(OnLeaderItemClickListener clickListener) {
         callBack = clickListener;
@@ -45,7 +50,8 @@
     public void clear() {
         if (leadersListItemViewModel != null) {
             // The list is the same object the caller passed to setData, so clearing it here also
-            // empties the caller's list.
+            // empties the caller's list. Pending follow marks are kept so a refresh during a running
+            // request does not re-enable the button.
             leadersListItemViewModel.clear();
         }
         leadersListItemViewModel = null;
@@ -57,15 +63,42 @@
      * @param ddId 所加用户所绑定账号ddId
      */
     public void updateFriend(long ddId) {
-        JoinItemViewModel viewModel;
+        pendingFollowIds.remove(ddId);
+        int position = indexOfDdId(ddId);
+        if (position != RecyclerView.NO_POSITION) {
+            leadersListItemViewModel.get(position).setFriend(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 标记/取消标记关注请求进行中，进行中时关注按钮不可点击
+     * @param ddId 所加用户所绑定账号ddId
+     * @param pending 是否正在关注
+     */
+    public void setFollowPending(long ddId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(ddId) : pendingFollowIds.remove(ddId);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfDdId(ddId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(long ddId) {
+        return pendingFollowIds.contains(ddId);
+    }
+
+    //查找第一个ddId匹配的位置，没有则返回NO_POSITION
+    private int indexOfDdId(long ddId) {
         for (int i = 0; i < getItemCount(); i++) {
-            viewModel = leadersListItemViewModel.get(i);
-            if (viewModel.getDdId() == ddId) {
-                viewModel.setFriend(true);
-                notifyItemChanged(i);
-                break;
+            if (leadersListItemViewModel.get(i).getDdId() == ddId) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -116,6 +149,11 @@
             // follow-add ones otherwise.
             tv_add.setBackgroundResource(model.isFriend() ? R.mipmap.leaders_following : R.mipmap.leaders_follow_add);
             tv_add.setText(model.isFriend() ? R.string.s_following : R.string.s_follow_add);
+            // While a follow request for this user is pending the button is disabled and dimmed;
+            // both are set on every bind so recycled rows are reset.
+            boolean pending = pendingFollowIds.contains(model.getDdId());
+            tv_add.setEnabled(!pending);
+            tv_add.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -134,6 +172,10 @@
                 if (vId == R.id.cl_leadersAddFriends) { //进入好友资料页面
                     callBack.onLeaderItemClick(itemViewModel);
                 } else if (vId == R.id.tv_customLeadersAddFriend_add) { //关注加好友
+                    // Follow clicks on a user whose follow request is still running are dropped.
+                    if (pendingFollowIds.contains(itemViewModel.getDdId())) {
+                        return;
+                    }
                     callBack.onLeaderFollowedClick(itemViewModel);
                 }
             }
